The `network` helper in the ads tests is easy to misuse. A second switch-off in a row overwrites the saved network with null, so the later switch-on leaves the device offline. A switch-on without an earlier switch-off also turns the device off. The saved network is a static field, so it outlives the test that saved it, and a test that ends offline leaves it behind for the next one. Repeated or unpaired calls should be harmless, and each test should start and end with nothing saved. The helper's own behaviour should be covered by tests.

The helper `network(boolean on)` keeps the `NetworkInfo` that was active when the device went offline in a static field, also called `network`. On an off call it always overwrites that field with `manager.getActiveNetworkInfo()`. On an on call it always calls `setActiveNetworkInfo(on ? network : null)` with whatever the field holds. The field's Javadoc and the comment inside the method both admit the weakness. network(false) has to come before network(true), and two off calls in a row save the null the first one set.

Take two off calls and then one on call. The first call saves the live network object and sets the active network to null. The second call reads that null back and saves it over the real object. The on call then restores null, so the device stays offline while the test believes it is online. A retry scheduled after that would fail again for a reason the test never meant. An on call without an earlier off call has the same result. The field is null, or it still holds an object from some earlier test, so the device either loses its network or gets a stale network from an earlier application.

The static field also outlives each test. `interstitialIsShownOnlyWhenReadyAndTellsTheScriptWhenItCloses` switches the network off and never restores it, so its saved `NetworkInfo` stays in the field after the test ends. The next test that calls network(true) first would restore that object into a new application. Test order is not fixed, so this is a hidden dependency between tests.

I want the helper to be idempotent in both directions. An off call saves the active network only when nothing is saved yet and there is something to save, and it always sets the active network to null. An on call restores only when something is saved, and then it clears the field, so a restored network is never reused later. If there is nothing to restore, an on call leaves the device as it is. That covers both unpaired on calls and repeated on calls.

I considered a smaller fix: skipping the save only when the active network is null. That handles the double off, but an on call would still push null or a stale object when nothing was saved. Clearing the field after a restore is what closes that gap. It also gives the field a simple meaning: non-null means "we switched it off, and this is what to bring back". I am also not turning the helper into a counter that needs matched numbers of off and on calls. Tests use it as a switch, and a counter would make a single network(true) after two offs leave the device offline, which is the surprise I am removing.

To keep state from leaking between tests, I am adding an `@After` method that calls network(true). With the new semantics this restores the network if a test left it off and clears the saved field. If the test never touched the network, it does nothing. Under Robolectric the teardown still runs inside the test's environment, so `RuntimeEnvironment.getApplication()` is valid there. The method gets its own name, so it should sit alongside any teardown the base class probably already has and not replace it. This needs an import of `org.junit.After`.

The repeated lookup of the `ConnectivityManager` through `RuntimeEnvironment.getApplication().getSystemService(...)` goes into a small static method. The helper uses it, and so do the new tests, which need to read the active network to check the results. The existing behaviour of a single off followed by a single on stays the same: the first off saves the live object, and the on restores exactly that object.

On the edge cases: if the device is already offline when a test calls network(false) with nothing saved, the new code saves nothing. A later on call then does nothing and the device stays offline, which is the state the test found it in. That seems right; inventing a network would be wrong. An off after a completed off/on pair saves the current live object again, because the field was cleared on restore. The interstitial test can keep ending offline, and I am noting beside its switch-off that the teardown brings the network back.

The comments have to match the new behaviour. The field's Javadoc should say that the field holds the network from the first off call, is null while the device is as the test found it, that repeated off calls keep the first saved network, and that an on call with nothing saved changes nothing. The comment inside the off branch should explain why only the first save counts.

The new tests pin this down. The first checks that Robolectric's default active network is non-null. It then calls network(false) twice, asserts the active network is null, calls network(true) once, and asserts with `assertSame` that the original object is back. Under the current lines that last assertion fails, because the active network is null. The second test records the active network, calls network(true) without any off call, and asserts the same object is still active. Under the current lines this also fails, because the field at the start of a test is null or holds an earlier test's network, so the device goes offline or gets that stale object. It then does an off, an on, and one more on, and the network should still be the original.

The third test checks the behaviour the helper exists for. It launches the activity, switches the network off twice and on once, calls `onAdLoadFailed` for the interstitial unit, and advances the clock by 2000 ms. The failed-load test already shows that after a launch the first retry is due at 2000 ms, so the retry fires. With the network genuinely back it logs `loadAd YOUR_INTERSTITIAL_AD_UNIT_ID` and leaves `isInterstitialReady()` true. Under the old helper the same calls would leave the device offline.

The imports add `assertNotNull`, `assertNull` and `assertSame` in alphabetical order among the static asserts, plus `org.junit.After`. No existing assertion is loosened, and the existing tests' network calls keep the same pairing and outcome.

@@ -11,6 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 
 import com.applovin.mediation.MaxAdFormat;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,22 +39,39 @@
     static final String REWARDED = "loadAd YOUR_REWARDED_AD_UNIT_ID";
 
     /**
-     * Holds the network that was active when it was switched off, for restoring later;
-     * network(false) must come before network(true), or the restore sets null and leaves the
-     * device offline.
+     * Holds the network that was active when it was first switched off, for restoring later; null
+     * while the device is as the test found it. Repeated off calls keep the first saved network,
+     * and an on call with nothing saved leaves the device as it is.
      */
     private static NetworkInfo network;
 
+    static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     /** Turns the device's network off (the stand-in network then fills no ad) or back on. */
     static void network(boolean on) {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivity();
         if (!on) {
-            // Saves only when switching off; two off calls in a row would save the null the first
-            // one set.
-            network = manager.getActiveNetworkInfo();
+            // Saves only the first time; a second off call would otherwise save the null the first
+            // one set, and the restore would leave the device offline.
+            NetworkInfo active = manager.getActiveNetworkInfo();
+            if (network == null && active != null) {
+                network = active;
+            }
+            shadowOf(manager).setActiveNetworkInfo(null);
+        } else if (network != null) {
+            shadowOf(manager).setActiveNetworkInfo(network);
+            // Forgotten once restored, so a later test never brings back this test's network.
+            network = null;
         }
-        shadowOf(manager).setActiveNetworkInfo(on ? network : null);
+    }
+
+    /** Brings the network back if a test left it off, and drops what was saved. */
+    @After
+    public void restoreNetwork() {
+        network(true);
     }
 
     @Test
@@ -74,7 +95,8 @@
         // After the close both the interstitial and the rewarded ad are loaded again.
         assertTrue(logged("AppLovinSdk", REWARDED));
 
-        // With no network the reload after this show fails, so readiness drops to false.
+        // With no network the reload after this show fails, so readiness drops to false. The
+        // network stays off to the end; the teardown brings it back.
         network(false);
         AppActivity.showInterstitial();
         idle();
@@ -210,4 +232,42 @@
         controller.pause().stop().restart().resume();
         assertTrue(logged("AppLovinSdk", "showAd YOUR_INTERSTITIAL_AD_UNIT_ID"));
     }
+
+    @Test
+    public void repeatedOffCallsStillRestoreTheNetwork() {
+        NetworkInfo active = connectivity().getActiveNetworkInfo();
+        assertNotNull(active);
+        network(false);
+        network(false);
+        assertNull(connectivity().getActiveNetworkInfo());
+        network(true);
+        // The network saved by the first off call comes back, not the null the second one saw.
+        assertSame(active, connectivity().getActiveNetworkInfo());
+    }
+
+    @Test
+    public void switchingOnWithoutSwitchingOffKeepsTheNetwork() {
+        NetworkInfo active = connectivity().getActiveNetworkInfo();
+        network(true);
+        assertSame(active, connectivity().getActiveNetworkInfo());
+        // A second on call after a restore changes nothing either.
+        network(false);
+        network(true);
+        network(true);
+        assertSame(active, connectivity().getActiveNetworkInfo());
+    }
+
+    @Test
+    public void adsLoadAgainAfterRepeatedOffCalls() {
+        AppActivity activity = launch().get();
+        network(false);
+        network(false);
+        network(true);
+        ShadowLog.clear();
+        // The first retry is due 2000 ms later and, with the network really back, succeeds.
+        activity.onAdLoadFailed("YOUR_INTERSTITIAL_AD_UNIT_ID", () -> "No fill");
+        idleFor(2000);
+        assertTrue(logged("AppLovinSdk", INTERSTITIAL));
+        assertTrue(AppActivity.isInterstitialReady());
+    }
 }
